Red-packet prices reported before the app is marked ready are mostly lost: each new price replaces the one before, so only the last reaches analytics, and one that arrives just as ready is being marked can be stranded or sent out of order. We want every early price reported once, in the order it came in, after the state 1 event, with later prices waiting behind the earlier ones. What is held should stay within a modest limit that favours the newest prices. A reset must discard whatever is still waiting and win even if it lands while ready is being marked.

The price report has two modes. Once sdkReady is true it builds a state 4 event and sends it. Before that it writes the price into pendingRedpacketPrice, raises hasPendingPrice and returns. markReady sends state 1, sets sdkReady, and if the flag is up it clears it and reports whatever the double holds. One slot and one flag can only remember one price, so the design itself loses data as soon as there are two early reports.

Take 0.5 followed by 0.8, both before ready. Under the present lines the second call overwrites the first, and markReady produces state 1 and then a single state 4 with 0.8. The 0.5 never shows up anywhere. Under the new lines both values sit in a queue, and markReady produces state 1, state 4 with 0.5, then state 4 with 0.8. These are amounts tied to separate awards, not successive readings of one gauge, so keeping only the latest is the wrong rule for them. Prices come in from award callbacks as well as from the play presenter, so more than one early report is a realistic sequence.

The second weakness is timing. The check of sdkReady and the two writes after it are separate steps. Suppose one thread reads sdkReady as false, and before it writes anything markReady sets the flag to true and finds nothing pending. The first thread then stores 0.3 and raises hasPendingPrice, but nobody looks at it again until some later markReady, and a reset in between throws it away. Two atomic flags do not help here, because the decision spans both of them and a plain double that is not even volatile.

There is an ordering gap too. markReady flips sdkReady before it sends the held price. If 1.2 is reported from another thread between those two steps, it goes straight out ahead of the held 0.8. With a single held value that is a small blemish, but with a whole queue to send the window grows, so I have to close it as part of the same work and not leave it for later.

So I replace the slot and flag with an ArrayDeque of prices, and put the queue, the ready flag and a small round counter under one lock. Holding a price becomes a single step: under the lock, either we are ready and the caller sends, or the price joins the back of the queue. No thread can queue a price on a stale answer to the question of whether we are ready, because the answer and the enqueue happen together.

For sending, markReady takes prices from the front one at a time, and sdkReady becomes true only in the same locked step that finds the queue empty. A price that arrives while held ones are going out still sees not-ready and lines up behind them. When the last one has been handed over and the next look finds nothing, the gate opens. With 0.5 and 0.8 held and 1.2 arriving during the send, the order is 0.5, 0.8, 1.2, whatever the thread timing.

The simplest alternative is to make the three methods synchronized and keep the lock for the whole of markReady. I decide against it because it would hold the lock while an event is being built and passed to the analytics call. A price reported from the main thread would then wait on work I do not control. Taking the lock only to move a value in or out keeps each hold very short, at the price of one small loop.

I also consider queueing finished event objects instead of bare prices, so that each event would describe the moment of its report. That changes more than the loss I am fixing: today the base properties of a held price are built when it is finally sent, and before ready some of the data behind them is probably not loaded yet. I keep the price as the only thing stored and build the event at send time, as now.

Reset needs care once sending takes several steps. Without extra bookkeeping, a reset in the middle of markReady would clear the queue, and the loop would then find it empty and set ready to true, undoing the reset. The present code has the same hole, since markReady sets sdkReady unconditionally after state 1. The round counter settles it: markReady notes the round before it sends state 1, reset moves the round on, and a loop holding an old round stops without touching the flag. One price already taken from the queue may still go out, and I accept that.

The queue needs a ceiling, because nothing guarantees that markReady ever comes, for instance if the home screen is never reached. I settle on 32, dropping the oldest when full. Dropping the oldest keeps the newest price safe, which is what the present code guarantees, so even in the overflow case nobody gets less than before. If 33 prices are reported early, the first is lost and the other 32 are sent in order.

A price that JSONObject refuses, such as NaN, must not block its neighbours. The try and catch that surround the state 4 event stay as they are, and each held price goes through them separately, so a bad value loses only its own event. The same holds for state 1: its JSONException is swallowed, and the held prices are sent and ready is set regardless, as happens now.

Sending has to be reachable from two places, the live path and the loop, so the part that builds and tracks the state 4 event becomes a private method of its own. The loop must not go through reportRedpacketPrice, because sdkReady is still false at that point and the price would be put back at the end of the queue, forever. The public signatures do not move, so the callers of markReady and reportRedpacketPrice are untouched.

Both home fragments call markReady, so a second call while already ready is normal. It sends state 1 again, as it does today, finds the queue empty and leaves ready as it was. Two markReady calls overlapping on different threads would still send each price only once, although their relative order could then blur. Those calls probably come from the main thread, so I do not add machinery for that case.

Tests should pin down the 0.5 and 0.8 sequence, the overflow case with 33 prices, and that a price after ready goes out at once. They should also cover a reset before markReady, which must leave no state 4 event, and two interleavings driven from a fake tracker: a price reported from inside the first held send must come last, and a reset from inside it must stop the remaining ones and leave later prices held. Whoever reads the analytics should expect more state 4 events per start than before, which is the point of the work.

@@ -3,8 +3,11 @@
  * report method starts from buildBaseProperties with a fixed state number, may add drama info or
  * extra fields, and hands the object to trackEvent. If building any event throws JSONException,
  * that event is dropped without notice. The red-packet price event (state 4) is held back until
- * markReady has run. Until then only the latest price is kept, and markReady sends it once after
- * its own state 1 event. reset returns the class to the not-ready state.
+ * markReady has run. Until then the prices are kept in the order they were reported, up to a fixed
+ * limit past which the oldest is dropped, and markReady sends each of them once after its own
+ * state 1 event. A price reported while they are being sent waits its turn behind them. reset
+ * discards whatever is still held and returns the class to the not-ready state, even when it
+ * lands in the middle of markReady.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 import com.syvetor.drama.datacenter.DataCenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,16 +26,24 @@
 public class AppStartupHelper {
 
     /**
-     * Gates reportRedpacketPrice. It stays false until markReady runs and becomes false again
-     * after reset.
+     * Upper limit of heldPrices, since markReady may never come. When it is reached the oldest
+     * price makes room, so the newest one is always kept.
      */
-    private static AtomicBoolean sdkReady = new AtomicBoolean(false);
+    private static final int MAX_HELD_PRICES = 32;
     /**
-     * Holds only the most recent price cached while not ready, because each earlier value is
-     * overwritten. It is read only when hasPendingPrice was true.
+     * Guards heldPrices, sdkReady and readyRound. It is never held while an event is built or
+     * tracked.
      */
-    private static double pendingRedpacketPrice = 0;
-    private static AtomicBoolean hasPendingPrice = new AtomicBoolean(false);
+    private static final Object PRICE_LOCK = new Object();
+    /** Prices reported while not ready, oldest first. */
+    private static final ArrayDeque<Double> heldPrices = new ArrayDeque<>();
+    /**
+     * Gates reportRedpacketPrice. It becomes true once markReady has sent every held price and
+     * false again after reset.
+     */
+    private static boolean sdkReady = false;
+    /** Moves on with every reset, so that a markReady begun earlier can tell it is outdated. */
+    private static int readyRound = 0;
 
     /** 创建基础属性对象 */
     private static JSONObject buildBaseProperties(int activityStateValue, String activityState)
@@ -87,6 +98,40 @@
         }
     }
 
+    /** 未就绪时缓存红包金额，返回 true 表示已缓存 */
+    private static boolean holdPriceUntilReady(double redpacketPrice) {
+        // The ready check and the enqueue share one lock, so a price cannot slip into the queue
+        // after the last look of markReady.
+        synchronized (PRICE_LOCK) {
+            if (sdkReady) {
+                return false;
+            }
+            if (heldPrices.size() >= MAX_HELD_PRICES) {
+                heldPrices.pollFirst();
+            }
+            heldPrices.addLast(redpacketPrice);
+            return true;
+        }
+    }
+
+    /** 取出下一个缓存的红包金额，取完后置为就绪 */
+    private static Double takeHeldPrice(int round) {
+        synchronized (PRICE_LOCK) {
+            // A reset has happened since this round began, so the flag and the queue are no
+            // longer ours to touch.
+            if (round != readyRound) {
+                return null;
+            }
+            Double price = heldPrices.pollFirst();
+            // Ready is set only when nothing is left. Until then new prices join the queue and
+            // cannot overtake the held ones.
+            if (price == null) {
+                sdkReady = true;
+            }
+            return price;
+        }
+    }
+
     /** 启动状态2 */
     public static void reportStateTwo() {
         // A JSONException from any put ends the report here, and nothing is retried.
@@ -158,22 +203,25 @@
         }
     }
 
-    /** 启动状态1，之后补报缓存的红包金额 */
+    /** 启动状态1，之后按顺序补报缓存的红包金额 */
     public static void markReady() {
-        try {
-            // A JSONException here is swallowed, so the ready flag below is still set even if the
-            // state 1 event was not sent.
+        int round;
+        synchronized (PRICE_LOCK) {
+            round = readyRound;
+        }
+        try {
+            // A JSONException here is swallowed, so the held prices below are still sent even if
+            // the state 1 event was not.
             trackEvent(buildBaseProperties(1, StringDecoder.decode(new byte[]{}, new byte[]{})));
         } catch (JSONException e) {
             // Ignore
         }
-        sdkReady.set(true);
-        // compareAndSet clears the pending flag before reporting, so a cached price goes out at
-        // most once. Because sdkReady is already true, reportRedpacketPrice sends it instead of
-        // caching it again. Example: reportRedpacketPrice(0.3) before ready caches 0.3, and
-        // markReady then sends state 1 followed by state 4 with 0.3.
-        if (hasPendingPrice.compareAndSet(true, false)) {
-            reportRedpacketPrice(pendingRedpacketPrice);
+        // Each price leaves the queue before it is sent, so it goes out at most once. Example:
+        // 0.5 then 0.8 reported before ready give state 1, state 4 with 0.5, state 4 with 0.8.
+        Double price = takeHeldPrice(round);
+        while (price != null) {
+            sendRedpacketPrice(price);
+            price = takeHeldPrice(round);
         }
     }
 
@@ -223,13 +271,16 @@
 
     /** 红包金额上报（启动状态4），未就绪时先缓存 */
     public static void reportRedpacketPrice(double redpacketPrice) {
-        // Before markReady the price is only cached. Two early calls, such as 0.5 then 0.8, leave
-        // 0.8 as the value markReady sends.
-        if (!sdkReady.get()) {
-            pendingRedpacketPrice = redpacketPrice;
-            hasPendingPrice.set(true);
-            return;
-        }
+        // Before ready the price is only queued, and markReady sends it later.
+        if (!holdPriceUntilReady(redpacketPrice)) {
+            sendRedpacketPrice(redpacketPrice);
+        }
+    }
+
+    /** 直接发送红包金额（启动状态4），不检查就绪状态 */
+    private static void sendRedpacketPrice(double redpacketPrice) {
+        // markReady calls this while sdkReady is still false, so the gate must stay out of here.
+        // A price that cannot be stored loses only its own event.
         try {
             JSONObject props = buildBaseProperties(4, StringDecoder.decode(new byte[]{}, new byte[]{}));
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), redpacketPrice);
@@ -241,10 +292,12 @@
 
     /** 重置状态 */
     public static void reset() {
-        // Any cached price is discarded, and later prices are cached again until the next
-        // markReady.
-        sdkReady.set(false);
-        hasPendingPrice.set(false);
-        pendingRedpacketPrice = 0;
+        // Every held price is discarded, and later prices are held again until the next
+        // markReady. The new round stops a markReady that is still sending.
+        synchronized (PRICE_LOCK) {
+            sdkReady = false;
+            readyRound++;
+            heldPrices.clear();
+        }
     }
 }
